The recharge page behaves badly once the user moves through the payment flow. The back arrow and the system back key close the whole page at once, even after several pages of the order flow have loaded. When a link hands off to a payment app that is not installed, the failure is swallowed and the WebView tries to load the custom scheme itself, so the user sees a browser error page. The WebView is also never paused or torn down. The page should step back through its own history, say clearly when no app can open a link, and follow the activity lifecycle.

The activity loads one order page into a WebView. That page comes from the configured server, with the cached user id and the amount from the "shu" extra. Every navigation the page starts goes through CommentWebViewClient.shouldOverrideUrlLoading into openApp. openApp leaves http, https and ftp URLs to the WebView by returning false. Any other scheme becomes an ACTION_VIEW intent and returns true. The back arrow, fanhui, calls finish() unconditionally, and the activity does not override back handling, so the system back key also closes it. Neither the WebView nor the activity overrides onPause, onResume or onDestroy.

There are three separate gaps, and all of them come from the same fact: the page is a multi-step payment flow and not a single static page. First, navigation. The order page probably leads to at least one more page before the hand-off to the payment app. Once that has happened, the WebView has history, but both ways of going "back" throw it away and leave the activity. A user who wants to correct something on the previous step has to start the recharge again from the wallet.

Second, the hand-off. For a URL like "myapp://pay?x=1", the current code builds an ACTION_VIEW intent and calls startActivity. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. The generic catch turns that into false. shouldOverrideUrlLoading then returns false, so the WebView tries to load "myapp://pay?x=1" itself. It cannot, and it shows its unknown-scheme error page in place of the order page. The user loses the flow and gets no hint that the real cause is a missing app.

Third, the lifecycle. Geolocation and JavaScript are enabled on this WebView, and the payment flow sends the user out to another app while this activity sits in the background. Nothing tells the WebView that it is no longer visible. When the activity finishes, nothing stops loading or destroys the WebView, so its native resources are left for the garbage collector and whatever the page is still doing can keep going.

For navigation I want a small helper, goBackInPage. It calls webview.goBack() and returns true when webview.canGoBack(). Otherwise it returns false. The fanhui click handler calls it and finishes only when it returns false. An onBackPressed override does the same thing and falls through to super.onBackPressed(), so the normal back behaviour stays when there is no history. Another option would be overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the hook AppCompatActivity already routes back presses through, and it keeps the two entry points symmetrical. The helper checks webview for null because onDestroy will clear the field.

One consequence of going back through history is worth stating. If a page in the flow immediately redirects to a custom scheme, going back onto it could trigger the hand-off again. Those redirects go through openApp, which returns true and so keeps them out of history. The pages that remain in history are http pages, so this should not produce a loop in practice.

For the hand-off I deliberately do not widen or rework the scheme test. The startsWith checks keep their current meaning: http, https and ftp stay in the WebView, and everything else becomes an intent. The change is limited to failures. ActivityNotFoundException gets its own catch, placed before the generic one. It shows a short Toast saying that the matching app is not installed and the link cannot be opened, and it returns true, so the WebView does not try to load the URL and the order page stays on screen. Every other exception still returns false as before, so unexpected failures behave exactly as they do today.

Take "myapp://pay?x=1" on a device with no handler. Today that gives a false return and an error page. With the new catch it gives a toast and a true return, and the current page stays. For "https://example.org/step2", both versions return false from the startsWith branch and the WebView loads it, so that case is unchanged.

Why not check intent.resolveActivity(getPackageManager()) before starting? On newer Android versions, package visibility rules can make resolveActivity return null even when an app would handle the intent. Checking first could refuse hand-offs that actually work. Catching the exception only reacts to a real failure, so it is the safer signal.

For the lifecycle, onResume calls webview.onResume() and onPause calls webview.onPause(), each next to the super call. WebView.onPause is a best-effort pause of things like animations and geolocation. It does not pause JavaScript, so a page that waits for the payment result is not stopped while the user is in the payment app. I avoid pauseTimers because it is process-wide and would affect any other WebView in the app. onDestroy stops loading, detaches the WebView from its parent ViewGroup, destroys it and clears the field, all before super.onDestroy(). Detaching before destroy follows the documented order for tearing a WebView down, and it needs a ViewGroup import. I leave the ActivityCollector bookkeeping alone because this file only adds the activity, and any removal is probably handled elsewhere.

Everything else stays the same. The URL built in initView, the settings and the "shu" extra are untouched, so the wallet test that starts the activity with "shu" set to "30" still gets the same page loaded. The new imports are ActivityNotFoundException, ViewGroup and Toast. The header comment at the top currently says only that non-http/ftp URLs become ACTION_VIEW intents. It needs a sentence about the toast when no app can open them, and one about back going through page history first. The toast text is hard-coded in Chinese, like the other user-facing strings and comments here.

A test should pin down several behaviours. With a loaded history, a back press calls goBack and the activity stays open. With no history, a back press finishes the activity. shouldOverrideUrlLoading for an unresolvable custom scheme returns true and shows the toast. An https URL still returns false. Destroying the activity leaves no WebView attached and does not crash when back is pressed afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a server-hosted order page in a WebView for the cached user id and the amount passed in
  * the "shu" extra. Every navigation the page starts goes through CommentWebViewClient to openApp.
- * URLs that do not start with http or ftp become system ACTION_VIEW intents. All other URLs keep
- * loading inside the WebView.
+ * URLs that do not start with http or ftp become system ACTION_VIEW intents; if no installed app
+ * can open such a URL, a toast says so and the WebView does not try to load it. All other URLs
+ * keep loading inside the WebView. The back arrow and the back key step through the page history
+ * before closing the activity, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.example.lessonbike.ZKActyivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +59,53 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            //先从父布局移除再销毁
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    //网页有历史记录时先在网页内后退，返回是否已后退
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
 
         // The base comes from the lessonbike.server system property, with a fixed fallback. userId
@@ -80,7 +132,10 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 先在网页内后退，没有可后退的页面时再关闭
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -116,6 +171,11 @@
                 return true;
             }
             return false;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme: tell the user and keep the current page
+            // instead of letting the WebView load an unknown scheme.
+            Toast.makeText(this, "未安装对应的应用，无法打开该链接", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             return false;
         }
